The selection dialogs opened by a tap never close on their own. A dialog stays open, with cursor input turned off, until the player presses back, taps again, commits with the action key, or one of the object-specific conditions is met. poll is given a time delta every pass but does nothing with it. If the action key is pressed on a selection it does not commit, nothing can close the dialog except back.

Screens that need an unattended fallback should be able to set an optional inactivity timeout. When it expires, the dialog closes exactly as the back key would close it. By default nothing changes.

The controller opens a dialog from handleTouch in two places. One is the phase-3 branch, which calls performAction, makes the object the selection and sets GameMode.actionActive. The other is the general branch further down, which does the same for the other objects that pass the guards and also switches CursorController.inputEnabled off. After that, only poll can bring the game back to normal. Inside its actionActive and isReady block it closes the dialog with result 7 on the back key, on a phase-3 object whose progress has reached 0, or on a phase-1 kind-1 or kind-2 object that has lost attribute 111 or 108. It commits a phase-1 kind-1 selection on the action key. Failing that, it handles a pending tap through reset.

poll takes an aDelta argument, and the class comment even says poll is "given a delta", yet nothing in poll reads it. Time passing has no effect on an open dialog at all. There is also a real dead end. When the action key is pressed on a selection that is not phase-1 kind-1, actionKeyPressed stays set. Because the cancelPending branch is an else-if of that check, a later tap is never handled either. From then on only the back key closes the dialog, and cursor input stays off the whole time.

What I want is an opt-in timeout, measured in the same units as aDelta, that poll counts down while a dialog is open. When the timeout runs out, the dialog closes through the same steps the back-key path uses: pendingState back to -1, actionActive false, cursor input back on, and a return of 7. Reusing result 7 matters. Whatever consumes poll's result already knows what 7 means, and a timed-out dialog should look to it like a dismissed one, not like a new kind of outcome. The default stays at 0, meaning no timeout, so a caller that never sets it sees exactly today's behaviour.

The class already has an obvious place that suggests a different approach, delayForLevel, which maps a level onto a delay. I could derive the timeout from it. That would tie dialog dismissal to game level, though, which has nothing to do with how long a player reads a dialog, and it would switch the behaviour on for everyone. A plain setter on the controller is more honest and keeps the default intact. I will add a setter and a getter for the timeout, plus a query for how much time is left, so a dialog painter can show a countdown if it wants to. The query returns -1 when no timeout is set or no dialog is open. It clamps to 0 if the counted time has already passed the timeout.

The counter needs to start from zero every time a dialog opens. Both opening sites in handleTouch will zero it: the phase-3 branch right after it sets actionActive, and the general branch just before it decides on setSelected. reset() also zeroes it. reset is what the cancelPending path calls, and it is the public way to drop the selection. Zeroing it there means a stale count can never carry over into the next dialog.

In poll, the new check sits after the action-key and cancel handling, still inside the isReady block, and it runs only while GameMode.actionActive is still true. That order gives explicit input on the same pass priority. If the action key commits a kind-1 selection, actionActive is already false and the timeout does nothing. The same holds if the cancel branch runs reset. Only when the dialog survives the pass does the timeout get a say. This also covers the stuck case described above: a leftover actionKeyPressed no longer keeps the dialog open forever once a timeout is configured.

Because the check lives inside the isReady block, time spent while the selection is not ready is not counted. That matches the existing close conditions, which also run only for a ready selection. I think it is the right behaviour: a dialog for an object that is not ready is not one the player can act on anyway.

For the arithmetic I want to avoid overflow and odd deltas. Rather than adding first and comparing afterwards, I compare the step against dialogTimeout minus dialogElapsed, and add only when the dialog stays open. The count can therefore never grow past the timeout through addition. A negative aDelta is treated as 0, so it cannot wind the count back. If a caller lowers the timeout while a dialog is open, the count may already exceed the new value. The difference is then negative, any step, even 0, satisfies the comparison, and the dialog closes on the next poll. The setter documents that the counted time is kept across a change. The setter itself turns a negative timeout into 0, so a bad value disables the feature instead of causing immediate closes.

Take a worked example with a timeout of 3000 and aDelta of 1000 on each pass, a ready kind-3 selection, and no keys pressed. Today every pass returns 0, since pendingAction is -1, and the dialog stays open indefinitely. With the new lines, the first pass compares 1000 against 3000 and leaves the count at 1000. The second compares 1000 against 2000 and leaves it at 2000. The third compares 1000 against 1000, closes the dialog, re-enables cursor input and returns 7. The same selection with the timeout left at 0 behaves exactly as today, because the whole check is guarded by dialogTimeout being positive.

A second example concerns precedence. Take a phase-1 kind-1 selection with the timeout at 500, the count at 400 and aDelta 200. If actionKeyPressed is set on that pass, GameMode.activate runs, actionActive becomes false, and the timeout check is skipped. Then poll falls through to the pendingAction handling as it does today. Without the key, 200 is at least 100, so the dialog times out and poll returns 7.

Some things stay as they are. The back-key path and its comment are unchanged. The comment in handleTouch about cursor input staying off until poll closes the dialog through the back key "or one of its auto-close conditions" remains accurate, since the timeout is simply another auto-close condition. The class comment does need to mention the optional timeout, because it currently lists only the back key, the action key and cancelPending as what closes a dialog. drawSelection is untouched. A painter that wants a countdown can call the remaining-time query, but nothing here forces it to.

Two new int fields sit with the others at the bottom of the class: the configured timeout and the counted time. They are set to 0 in the constructor alongside the existing initialisation, in keeping with how that constructor already spells out pendingAction. They are instance fields rather than static ones like pendingState, because the timeout belongs to a particular controller's dialogs.

A test should pin down the following. With no timeout, repeated polls on an open dialog never close it. With a timeout, the dialog closes and poll returns 7 on exactly the pass where the summed deltas reach the timeout, not one pass earlier. Negative deltas do not advance the count. An action-key commit or a handled tap on the same pass wins over the timeout. Opening a second dialog after a timed-out or reset one starts again from zero. Lowering the timeout below the counted time closes the dialog on the next poll. The remaining-time query should give -1 with no dialog open or no timeout set, and 0 once the count has passed the timeout.

@@ -4,7 +4,9 @@
  * now. It then either starts cursor selection on an empty tile of tile kind 2, or calls
  * performAction, which picks a dialog by the object's phase and kind, and sets
  * GameMode.actionActive. poll, given a delta, watches the back key, the action key and the
- * cancelPending flag to close that dialog. setSelected keeps attribute 131 on the current
+ * cancelPending flag to close that dialog; when a dialog timeout is set, it also sums the deltas
+ * while the dialog is open and closes it like the back key once they reach the timeout.
+ * setSelected keeps attribute 131 on the current
  * selection, and drawSelection paints the dialog while actionActive holds.
  */
 public final class ActionController
@@ -24,6 +26,10 @@
 		// marker is one shared attribute instance, which poll adds to every ready, non-idle object
 		// it finds after a placement.
 		marker = AttributeFactory.create(125);
+		// No dialog timeout by default, so dialogs stay open until input or an object condition
+		// closes them.
+		dialogTimeout = 0;
+		dialogElapsed = 0;
 	}
 
 	public final void reset()
@@ -32,6 +38,7 @@
 		GameMode.actionActive = false;
 		setSelected(null);
 		pendingState = -1;
+		dialogElapsed = 0;
 	}
 
 	public final void handleTouch(int touchX, int touchY, boolean down)
@@ -107,6 +114,7 @@
 			pendingState = -1;
 			cancelPending = false;
 			GameMode.actionActive = true;
+			dialogElapsed = 0;
 			if (target.getKind() == 1) 
 			{
 				pendingState = 1;
@@ -151,6 +159,7 @@
 			// Cursor key input stays off until poll closes the dialog through the back key or one
 			// of its auto-close conditions.
 			CursorController.inputEnabled = false;
+			dialogElapsed = 0;
 			if((GameMode.getMode()==0) || (GameMode.getMode()==5))
 				setSelected(target);
 			pendingState = -1;
@@ -270,6 +279,25 @@
 					InputState.reset();
 				}
 
+				// With a dialog timeout set, the delta of each pass on which the dialog stays open
+				// is counted; once the count reaches the timeout the dialog closes the way the back
+				// key closes it, with result 7. The action key or a tap handled above on the same
+				// pass takes precedence. Negative deltas count as 0.
+				if ((GameMode.actionActive) && (dialogTimeout > 0))
+				{
+					int step = aDelta > 0 ? aDelta : 0;
+					if (step >= dialogTimeout - dialogElapsed)
+					{
+						dialogElapsed = 0;
+						pendingState = -1;
+						GameMode.actionActive  = false;
+						CursorController.inputEnabled = true;
+						lLastGold = 7;
+						return lLastGold;
+					}
+					dialogElapsed += step;
+				}
+
 			}
 		}
 		if (pendingAction != -1) 
@@ -461,6 +489,43 @@
 	{
 		return selected;
 	}
+
+	/**
+	 * Sets how long, in the same units as the delta passed to poll, an open dialog may stay open
+	 * before poll closes it on its own with result 7. Zero or a negative value turns the timeout
+	 * off, which is the default. A change takes effect on the next poll; time already counted
+	 * for the open dialog is kept.
+	 */
+	public final void setDialogTimeout(int aTimeout)
+	{
+		if (aTimeout < 0)
+		{
+			aTimeout = 0;
+		}
+		dialogTimeout = aTimeout;
+	}
+
+	public final int getDialogTimeout()
+	{
+		return dialogTimeout;
+	}
+
+	/**
+	 * Returns the time left before the open dialog closes on its own, 0 once it is due, or -1
+	 * when no timeout is set or no dialog is open.
+	 */
+	public final int getDialogTimeRemaining()
+	{
+		if ((dialogTimeout <= 0) || (!GameMode.actionActive))
+		{
+			return -1;
+		}
+		if (dialogElapsed >= dialogTimeout)
+		{
+			return 0;
+		}
+		return dialogTimeout - dialogElapsed;
+	}
 	private int pendingAction;
 	/**
 	 * Being static, pendingState is shared by every controller instance.
@@ -468,4 +533,12 @@
 	public static int pendingState = -1;
 	private boolean cancelPending;
 	private Attribute marker;
+	/**
+	 * Time an open dialog may stay open before poll closes it; 0 means no timeout.
+	 */
+	private int dialogTimeout;
+	/**
+	 * Sum of the deltas counted since the current dialog opened.
+	 */
+	private int dialogElapsed;
 }
